Several request paths in HttpUtil swallow exceptions. When decoding, parsing or the caller's own handler throws, the POST-with-URL-params, GET, GET-new and DELETE methods report onSuccess(null) and log nothing, or only a bare printStackTrace. Transport errors in the two varargs GET overloads reach onFailed(null) with a one-line log under an unrelated tag and no URL. The Map-based GET also fails to send its request when a parameter cannot be Base64-decoded purely for logging. Every swallowed failure should leave a logcat trace with the method, URL and stack trace, and parameter logging must never stop a request.

The class turns every reply into a JsonCallBack call, and most methods hand the caller the exception when something goes wrong. A handful do not. In the varargs doPost, doGetNew, the Map-based doGet and doDelete, the catch block around decoding and parsing calls jsonCallBack.onSuccess(null) and does nothing with the caught exception. In the two varargs doGet overloads, the catch calls e.printStackTrace() before onSuccess(null). Their onError calls jsonCallBack.onFailed(null) after writing only e.toString() under the tag "dfdfd". In all of these the caller receives null. The only clue to what failed is either nothing or a line that names no request.

These catch blocks also wrap the caller's own onSuccess(result). A bug in an activity's success handler is therefore caught here and turned into a second onSuccess(null) call, with no trace of the first failure anywhere. That makes these paths hard to diagnose. The exception exists right there in the catch, and it is simply dropped.

I want one small private helper, logCallbackError(method, url, e). It writes Log.e(TAG, method + " " + url + " failed", e), so the stack trace comes from the throwable argument rather than a hand-built string. Every swallowing path calls it with "POST", "GET" or "DELETE" and the already encoded mUrl. mUrl is final in every method, so the anonymous callbacks can read it. A helper keeps the message format identical across the eight call sites. The message then reads the same whether it comes from a transport error or a parse failure, which makes logcat filtering straightforward.

The code already hints at an alternative: keep e.printStackTrace() and add it to the other catches. That goes to System.err, carries neither TAG nor the URL, and is easy to lose among other output. Another alternative is to pass the exception to the callback. The catches in doPost (form), the JSON doPost and the PUT overloads already forward e to onFailed. Changing these overloads to do the same would alter what callers receive. Callers such as the doDelete wrapper in MyHttpUtil, and activities calling doGet, probably branch on a null in onSuccess. So the callback contract stays exactly as it is, and only logging is added.

These error logs should not be gated by isOpenLog. That flag controls whether response bodies are dumped at info level, which is noise you might want to silence. A failure that the callback hides is a different matter, and the existing "dfdfd" line is also unconditional. Keeping the new lines unconditional preserves that behaviour for the two doGet onError paths and extends it consistently.

The "dfdfd" tag goes away in favour of TAG. TAG is the runtime simple class name, so a subclass logs under its own name like the rest of its output. The comment above that call in the varargs doGet says it writes under the tag dfdfd, so that comment has to be rewritten. Anyone who filtered logcat on that tag will need to filter on the class tag instead. That is the one visible difference in log output for those paths, and I mention it in the task framing through the phrase "unrelated tag". The javadoc on TAG lists what it tags, so I extend that list to cover the new error logs.

The catch comments in doPost (varargs), doGetNew, the Map doGet and doDelete describe the onSuccess(null) outcome. They stay true. I append that the exception is now logged first, because the handler never sees it. In the varargs doGet, the comment after the catch already says the stack trace goes to logcat because the callback receives no exception. That stays accurate once printStackTrace is replaced by the helper, which also writes to logcat. The helper call comes before onSuccess(null). If the caller's null handling throws as well, that second exception still escapes exactly as today, but the first has already been recorded.

Take a concrete example: a varargs doGet whose connect times out with a message-less SocketTimeoutException. Today the toast reads "超时出错", logcat gets an error line tagged dfdfd whose text is java.net.SocketTimeoutException, and onFailed(null) runs. Afterwards the toast and onFailed(null) are identical. The error line is now tagged with TAG, reads "GET " followed by the encoded URL and " failed", and carries the full stack trace.

A second example is doDelete receiving a body that is not Base64. Today Base64.decode throws inside the try, the catch calls onSuccess(null), and nothing is logged. Afterwards onSuccess(null) is still the only callback, preceded by an error log naming DELETE, the URL and the decode exception.

The Map-based doGet has a separate weakness, which its own comment admits. Every parameter value is run through Base64.decode only to build an info log line, outside any try. A value the decoder rejects, or probably a null value, throws out of doGet before builder.params(...).build().execute(...) is reached, so the request is never sent. Logging that can cancel a request is a diagnostic defect. I wrap just the decoding log in a try. On failure it logs a warning under TAG with the key, the raw value as sent and the exception, and the loop carries on. The request then goes out with the same params map as before, because the map itself was never touched by the decode.

Wrapping is preferable to dropping the decoded log entirely. The decoded form is what makes those lines useful when the values are valid, which is the expected case. I catch Exception rather than a narrower type. I do not know exactly what the project's Base64 class throws, and since the current call compiles without a throws clause it can only be unchecked. Catching Exception covers that without guessing. The comment above the loop says a decode failure means the request is never sent, and that becomes false, so I rewrite it. The isOpenLog javadoc still correctly says this doGet logs parameters regardless of the flag.

This last change alters something a caller could notice. A Map doGet with a non-decodable value used to throw synchronously and now sends the request and reports through the callback like any other. That is clearly the intended behaviour, but the task names it so it is not a surprise.

What stays as it is: the toasts, all callback arguments, the status branching, the broadcast codes and the 40002 timestamp handling. The catches that already forward the exception to onFailed(e) are untouched, since their callers get the exception and can log it themselves. I also leave the silent null-BaseResponse branches alone. They swallow no exception, and they are outside what this change is about.

A test alongside the existing doDelete case should pin this down. It should feed a body that fails decoding and assert that the callback still sees exactly one onSuccess(null), and that the shadowed log holds an error entry under the instance's TAG containing "DELETE" and the URL, with a throwable attached. A second test should call the Map doGet with a value that does not decode and assert that no exception escapes and a warning mentioning the key is logged. A third should check that a varargs doGet transport error no longer logs under dfdfd.

@@ -44,7 +44,8 @@
 public class HttpUtil {
     /**
      * Uses the runtime class name, so a subclass logs under its own name; it tags the response
-     * logs and the parameter log of the Map-based doGet.
+     * logs, the parameter log of the Map-based doGet and the error logs written for exceptions
+     * that a callback does not hand over to the caller.
      */
     public final String TAG = getClass().getSimpleName();
     /**
@@ -69,6 +70,15 @@
      */
     public void setIsOpenToast(boolean isOpenToast) {
         this.isOpenToast = isOpenToast;
+    }
+
+    /**
+     * Records an exception that a callback swallows, reporting onSuccess(null) or onFailed(null)
+     * instead. Written at error level under TAG with the HTTP method, the encoded URL and the
+     * stack trace, whatever isOpenLog says, because it is a failure rather than response text.
+     */
+    private void logCallbackError(String method, String url, Exception e) {
+        Log.e(TAG, method + " " + url + " failed", e);
     }
 
     /**
@@ -198,6 +208,8 @@
                 } catch (Exception e) {
                     // In this overload an exception from decoding, parsing or the caller's own
                     // onSuccess is reported as onSuccess(null), so that handler must accept null.
+                    // The exception is logged first because the handler never sees it.
+                    logCallbackError("POST", mUrl, e);
                     jsonCallBack.onSuccess(null);
                 }
             }
@@ -446,9 +458,9 @@
                         ToastUtil.showShortToast(CommonGlobal.getApplicationContext(), e.getMessage());
                     }
                 }
-                // Writes the exception text at error level under the tag dfdfd, whatever isOpenLog
-                // says.
-                Log.e("dfdfd", e.toString());
+                // Logs the exception with the encoded URL and stack trace at error level under
+                // TAG, whatever isOpenLog says, since the callback below receives null instead.
+                logCallbackError("GET", mUrl, e);
                 jsonCallBack.onFailed(null);
             }
 
@@ -489,7 +501,7 @@
                         jsonCallBack.onSuccess(null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackError("GET", mUrl, e);
                     // The stack trace goes to logcat because the callback receives no exception to
                     // inspect.
                     jsonCallBack.onSuccess(null);
@@ -516,7 +528,7 @@
                         ToastUtil.showShortToast(CommonGlobal.getApplicationContext(), e.getMessage());
                     }
                 }
-                Log.e("dfdfd", e.toString());
+                logCallbackError("GET", mUrl, e);
                 jsonCallBack.onFailed(null);
             }
 
@@ -545,7 +557,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackError("GET", mUrl, e);
                     jsonCallBack.onSuccess(null);
                 }
             }
@@ -599,7 +611,9 @@
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing, or from the caller's own onSuccess, end as
-                    // onSuccess(null).
+                    // onSuccess(null); the exception is logged first because the handler never
+                    // sees it.
+                    logCallbackError("GET", mUrl, e);
                     jsonCallBack.onSuccess(null);
                 }
             }
@@ -616,8 +630,13 @@
         for (String key : keys) {
             String value = params.get(key);
             // Each value goes through Base64.decode only to build this log line, so values are
-            // expected to be Base64 text; if decoding throws, the request is never sent.
-            Log.i(TAG, "参数:key= " + key + " and value= " + new String(Base64.decode(value)));
+            // expected to be Base64 text; a value that does not decode is logged as sent, with a
+            // warning, so logging never stops the request from going out.
+            try {
+                Log.i(TAG, "参数:key= " + key + " and value= " + new String(Base64.decode(value)));
+            } catch (Exception e) {
+                Log.w(TAG, "参数:key= " + key + " is not Base64, raw value= " + value, e);
+            }
         }
 
         builder.params(params).build().execute(new HttpCallBack() {
@@ -659,8 +678,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // As in the other GET overloads, a thrown exception surfaces as
+                    // As in the other GET overloads, a thrown exception is logged and surfaces as
                     // onSuccess(null).
+                    logCallbackError("GET", mUrl, e);
                     jsonCallBack.onSuccess(null);
                 }
             }
@@ -714,7 +734,8 @@
                     }
                 } catch (Exception e) {
                     // A thrown exception is reported as onSuccess(null), so callers of DELETE must
-                    // accept null there.
+                    // accept null there; it is logged first because the handler never sees it.
+                    logCallbackError("DELETE", mUrl, e);
                     jsonCallBack.onSuccess(null);
                 }
             }
